The challenge result page lists every answer in one long column, and its only clue to right or wrong is the mark on each block. After a long challenge, someone who wants to review mistakes has to scroll past everything they got right. Let the reader narrow the page to correct answers or to the rest, with the number in each group visible, and return to the full list easily. The page should still open with everything shown, separators should stay tidy, and a daimon's trailing explanations should follow their answers. When all answers fall in one group, offer no choice.

The result page is a single HTML document in which each answer opens with a plain div of class userAnswer, followed by an info row whose first element is the mark image picked by answerImageUrl. That image is the only thing in the opening markup that depends on whether the answer was right. Nothing on the block itself says which group it belongs to, so neither CSS nor script can tell a correct answer from a wrong one without inspecting an image address.

For a short challenge that is fine. For a long one the reader who wants to go over mistakes has to scan the whole column for the right icon. The data needed to help is already in hand when the page is built, since userAnswer.answerKind is read three lines after the block opens. What is missing is a way for the page to use it.

I want the narrowing to happen inside the page. The alternative is to rebuild the HTML in Kotlin with a subset of answers and load it again, but that reloads the document for each tap and needs another method callable from JavaScript. Hiding elements that are already there is immediate and leaves the bridge as it is. It also keeps the registration under the name appHandler untouched, which matters because QuizPlayTest fetches that interface by name and casts it to WebViewChallengeResultViewHolder.

So each block gets a data-result attribute holding either maru or other. Two groups are enough: AnswerKind.MARU is one, and everything else is the other. I believe this is the same split the mark images use, with one picture for MARU and one for any other kind, so a block's group always agrees with the icon the reader sees. An unanswered question, if it has a kind of its own, lands with the mistakes, which is where a reviewer wants it.

The controls are two buttons above the list, each made of a mark image and a count. I choose images over words because a worded control needs new localized strings, and the marks are already the vocabulary of this page. Taking the image from the first answer of each group means answerImageUrl still decides which picture set applies, and I don't have to name a non-MARU kind that I would only be guessing at.

With no worded button for the full list, going back has to work some other way. Tapping a pressed button releases it and everything returns, while tapping the other one switches directly. The state lives in aria-pressed, which the style rule for the outlined button reads as well, so there is one source of truth for the look and the behaviour. Both buttons start at false, so the page opens with every answer visible.

If every answer is correct, or none is, narrowing would show either everything or nothing. In that case buildAnswerFilterString returns an empty string and no bar appears. An empty list of answers takes the same path, because both halves of the partition are empty, and that also means first() is never called on an empty group.

The separators need the most care. They are sibling hr elements of class qhr between blocks, so hiding only the blocks would leave stacked or dangling lines. Giving each line the group of its neighbour doesn't work either, because whether a line belongs depends on what is visible on both sides of it. The script therefore walks the children in order, hides each separator as it meets it, remembers the latest one, and brings it back only when a visible block follows and another visible block came before.

Take four answers whose results are MARU, wrong, MARU, wrong. At present all four open as the same userAnswer div and the reader gets four blocks with three lines, with no way to reduce them. With the new markup they carry maru, other, maru, other, and the bar shows 2 next to each mark. Tapping the second button leaves the second and fourth blocks. The first line stays hidden because nothing visible precedes it, the second is replaced as the remembered one by the third, and the third comes back when the fourth block is reached. The result is two blocks with one line between them.

Now take three answers that are all MARU. Today they give three blocks. After the change they give the same three blocks, each with data-result set to maru, and no bar above them. The only visible cost of the feature falls on challenges where it has something to offer.

The daimon section needs the same attribute. Its blocks hold the sound button and explanation for an answer, with no mark of their own, so leaving them all visible while the answers above are narrowed would leave explanations with no question to match. Tagging them by the same userAnswer makes them follow. The line that opens the section goes through the same walk, so it reappears only if some block below it is visible. One consequence is that an explanation attached to a single answer but written for the whole daimon disappears along with that answer; releasing the button brings it back, and I find that acceptable.

Both the bar and the list sit in the body, but the bar goes before the existing wrapper rather than inside it. The wrapper keeps its classes and gains only an id, so the script can treat its children as nothing but separators and answer blocks. The bar reuses infoImage for its pictures, so their size follows whatever that class already sets, and the buttons inherit the page's font and colour instead of the browser's button defaults.

The comment above the HTML says the script functions forward control values to appHandler. That stops being the whole truth once two functions work only on the page, so it has to be reworded, and the header comment deserves a sentence about the narrowing too. The selection is not kept when the view is built again; the page then opens with everything shown, which is the state I want on opening anyway.

A test should pin down the generated markup first: a mixed challenge has a bar with the right two counts and a matching data-result on every block, while a challenge with a single group has no bar. For a daimon, the trailing blocks should carry the group of their own answer. The separator walk is script, so it needs a real WebView or a manual check, and the alternating example above is a good one because it exercises a hidden leading line, a skipped line and a restored line at once.

@@ -4,7 +4,9 @@
  * Bookmark, sound and inquiry controls in the page call back into this object through the
  * JavaScript name "appHandler", passing the question ID. Those callbacks look the question up
  * again among the challenge's user answers. When the category is daimon, explanations and sound
- * buttons are moved out of each answer block into a trailing section.
+ * buttons are moved out of each answer block into a trailing section. When the answers include both
+ * correct and other results, a bar above them lets the reader narrow the page to one of the two
+ * groups. That filter runs entirely in the page and does not call back into this object.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
@@ -109,7 +111,8 @@
             val userAnswer = challenge.userAnswers[i]
             val question = userAnswer.question
 
-            questions.append("<div class='userAnswer'>")
+            // data-result is what the page's filter compares to decide which blocks to show.
+            questions.append("<div class='userAnswer' data-result='${answerGroupName(userAnswer)}'>")
             questions.append("<div class='info'>")
             run {
                 val url = answerImageUrl(userAnswer.answerKind)
@@ -241,7 +244,8 @@
                     hasSection = true
                 }
 
-                questions.append("<div class='userAnswer'>")
+                // Same group as the answer's own block, so both are shown and hidden together.
+                questions.append("<div class='userAnswer' data-result='${answerGroupName(userAnswer)}'>")
                 questions.append("<div class='question'>")
                 if (userAnswer.question.hasQuestionResultSound) {
                     appendPlaySoundTag(questions, userAnswer.question)
@@ -252,6 +256,44 @@
         }
 
         return questions.toString()
+    }
+
+    /**
+     * Names the filter group of an answer. MARU is one group and every other answer kind is the
+     * other, which is the same split the mark images use.
+     */
+    private fun answerGroupName(userAnswer: UserAnswer): String {
+        return if (userAnswer.answerKind == AnswerKind.MARU) "maru" else "other"
+    }
+
+    /**
+     * Builds the bar with one button per group, each showing the group's mark and its number of
+     * answers. Returns an empty string when all answers fall in one group, because there is
+     * nothing to narrow down then.
+     */
+    private fun buildAnswerFilterString(): String {
+        val (correctAnswers, otherAnswers) = challengeService.challenge.userAnswers.partition {
+            it.answerKind == AnswerKind.MARU
+        }
+        if (correctAnswers.isEmpty() || otherAnswers.isEmpty()) {
+            return ""
+        }
+
+        val filter = StringBuilder()
+        filter.append("<div class='answerFilter'>")
+        for (group in listOf(correctAnswers, otherAnswers)) {
+            // Any member represents its group, since the name and the mark are the same for all.
+            val userAnswer = group.first()
+            val url = answerImageUrl(userAnswer.answerKind)
+            var tag = "<button class='answerFilterItem' type='button' aria-pressed='false' "
+            tag += "value='${answerGroupName(userAnswer)}' onclick='toggleAnswerFilter(this);'>"
+            tag += "<img class='infoImage' src='$url' />"
+            tag += "<span class='answerFilterCount'>${group.size}</span>"
+            tag += "</button>"
+            filter.append(tag)
+        }
+        filter.append("</div>")
+        return filter.toString()
     }
 
     /**
@@ -349,9 +391,10 @@
         billOfDisplayStyles += challengeActivity.getString(R.string.qk_challenge_result_web_view_question_cell_background)
 
         // The page holds its own CSS, a media query that scales fonts and icons from 600px width,
-        // and small script functions that forward control values to appHandler. The generator's
-        // extra head HTML and the HtmlMcPage styles come next, then the answer blocks from
-        // buildResultString.
+        // and small script functions. Some forward control values to appHandler, and the answer
+        // filter functions only show and hide elements of the page. The generator's extra head
+        // HTML and the HtmlMcPage styles come next, then the filter bar from
+        // buildAnswerFilterString and the answer blocks from buildResultString.
         val html = """
 <!DOCTYPE html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>
 <style type='text/css'>
@@ -424,6 +467,31 @@
         clear: left;
     }
     .answerExplanation {}
+    .answerFilter {
+        display:flex;
+        align-items: center;
+        justify-content: flex-end;
+        padding:4px;
+        border-bottom: solid 1px #888888;
+    }
+    .answerFilterItem {
+        display:flex;
+        align-items: center;
+        margin-left: 8px;
+        padding: 2px 8px 2px 2px;
+        font-family: inherit;
+        font-size: 100%;
+        color: inherit;
+        background: none;
+        border: solid 1px transparent;
+        border-radius: 4px;
+    }
+    .answerFilterItem[aria-pressed='true'] {
+        border-color: #888888;
+    }
+    .answerFilterCount {
+        margin-left: 4px;
+    }
     .userAnswer:before, .userAnswer:after {
         content: '';
     }
@@ -452,12 +520,49 @@
     function inquiry(button) {
         appHandler.inquiry( button.value);
     }
+    /* Pressing a pressed button again releases it and shows all answers. */
+    function toggleAnswerFilter(button) {
+        var pressed = button.getAttribute('aria-pressed') !== 'true';
+        var buttons = document.querySelectorAll('.answerFilterItem');
+        for (var i = 0; i < buttons.length; i++) {
+            buttons[i].setAttribute('aria-pressed', 'false');
+        }
+        button.setAttribute('aria-pressed', pressed ? 'true' : 'false');
+        applyAnswerFilter(pressed ? button.value : '');
+    }
+    /* An empty result shows everything. A separator is shown only between two visible blocks. */
+    function applyAnswerFilter(result) {
+        var children = document.getElementById('answerList').children;
+        var separator = null;
+        var hasVisible = false;
+        for (var i = 0; i < children.length; i++) {
+            var child = children[i];
+            if (child.className === 'qhr') {
+                child.style.display = 'none';
+                separator = child;
+                continue;
+            }
+
+            var visible = result === '' || child.getAttribute('data-result') === result;
+            child.style.display = visible ? '' : 'none';
+            if (!visible) {
+                continue;
+            }
+
+            if (separator && hasVisible) {
+                separator.style.display = '';
+            }
+            separator = null;
+            hasVisible = true;
+        }
+    }
 </script>
 ${questionResultContentGenerator.extraHeadHtml()}
 ${HtmlMcPage.quizStyles}${HtmlMcPage.shikakuStyles}
 </head>
 <body>
-    <div class='qk_challenge_result android'>${buildResultString()}</div>
+    ${buildAnswerFilterString()}
+    <div id='answerList' class='qk_challenge_result android'>${buildResultString()}</div>
 </body>
 </html>
 """
